The surcharge dialog receives the amount still owed on the account, but the money field always opens empty. The cashier has to retype a value the system already knows. When there is a positive amount, the field should open showing it, already selected, so it can be confirmed at once or overwritten.

The constructor stores saldo in valor, and a cancelled dialog returns it through getValor. createDialogArea, however, builds the MoneyTextField and only calls setLayoutData, selectAll and forceFocus on it. Nothing ever puts saldo into the text. The caller passes the negated change amount when that amount is positive, and zero otherwise. So the dialog is told the shortfall and then hides it. Because okPressed reads only txtValor, an empty field produces an error and the user must type the number manually.

The fix is to write saldo into the field before selectAll runs. That keeps the existing selection step useful: typing replaces the suggestion, and pressing OK accepts it. The text has to use the same Brazilian format that okPressed parses. That code removes dots and turns the comma into a decimal point, so I format with a DecimalFormat pattern of "#,##0.00" using pt-BR symbols. I use plain DecimalFormat instead of a locale currency formatter because that would add an "R$" prefix, which okPressed cannot parse. I don't rely on any formatting helper in MoneyTextField, since I don't know that one exists. Its own input handling probably accepts this text, but that still has to be checked.

The prefill happens only when valor is non-null and greater than zero. With saldo zero, which is the usual case when nothing is owed, the field stays empty exactly as it does today. Pressing OK then still shows the empty-field error. Negative saldo is not prefilled either. DecimalFormat rounds HALF_EVEN to two decimals, so a saldo with more decimal places is shown rounded. A test should pin the round-trip: the formatted text fed through okPressed must give the same value.

For example, with saldo 1234.5 the field today opens empty, and pressing OK fails with "Informe o valor do desconto". With the new code the field shows "1.234,50". okPressed turns that into "1234.50", so getValor returns 1234.50. With saldo 0 the behaviour is identical before and after.

@@ -9,6 +9,9 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -51,9 +54,21 @@
 		
 		txtValor = new MoneyTextField( container, SWT.BORDER );
 		txtValor.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
+		// A positive saldo is offered as the suggested amount; zero or negative leaves the field empty.
+		if ( valor != null && valor.compareTo( BigDecimal.ZERO ) > 0 ) {
+			txtValor.setText( formatarValor( valor ) );
+		}
 		txtValor.selectAll();
 		txtValor.forceFocus();
 		return area;
+	}
+
+	/**
+	 * Formats an amount in the Brazilian style okPressed parses back, e.g. 1234.5 becomes "1.234,50".
+	 */
+	private String formatarValor( BigDecimal valor ) {
+		DecimalFormat formato = new DecimalFormat( "#,##0.00", new DecimalFormatSymbols( new Locale( "pt", "BR" ) ) );
+		return formato.format( valor );
 	}
 
 	/**
